The example takes the authorization code out of the redirect with a single regular expression and trusts whatever comes back. If the stand-in server refuses the request, or answers without redirecting, the run does not stop there. Either the whole Location value is sent on as the code, or a missing header causes a null-pointer failure. The real cause then appears several steps later as a confusing token-exchange failure. The example should read the callback the way a real redirect handler would: decode its parameters, and stop at once with a clear message when the server reports an error or gives no code.

Today the browser step opens the authorization URL with redirects turned off and reads only the Location header. It prints that header and then runs `location.replaceAll(".*[?&]code=([^&]*).*", "$1")` to get the code. The status of the response is never looked at. The header is used without checking that it exists. The regular expression is the only thing standing between the server's answer and the token request.

That regular expression has a quiet failure mode. `replaceAll` returns its input unchanged when the pattern does not match. So a redirect like `http://localhost/callback?error=access_denied&state=s1` gives the entire URL as the "code". That string then goes into `setCode` and is posted to the token endpoint. Whatever that endpoint does with it, the printed output points at the token exchange rather than at the refused authorization. If the server answers with a 200 or a 400 and no Location at all, `location` is null and `replaceAll` throws a NullPointerException. That message says nothing about what the server did. The regex also never percent-decodes the value. A code containing `%2B` or `+` would reach the token request still encoded, so the code sent would not be the code issued.

Because this file is an example, its value lies in showing how the callback is meant to be handled. I want the browser step to do three things a redirect handler does. First, confirm that the endpoint actually redirected. Second, split the query into decoded name/value pairs. Third, treat an `error` parameter as the end of the flow, reported with `error_description` when present. After that, a missing or empty `code` is its own clear failure instead of leaking into the next request.

I considered keeping a regular expression and adding a second one for `error`. That would still leave decoding undone, and it would still silently return the input on a non-match. Every new parameter would need another pattern. A small parameter reader is only a few lines. It returns a map that the main flow can query by name, and it makes the OAuth error shape obvious to a reader. I put it in a static method beside `main`, so the flow in `main` stays a readable sequence of steps.

The reader takes everything after the first `?` up to a `#` or the end, and splits on `&`. It skips empty pieces such as the one produced by a trailing `&`. It decodes each name and value with `URLDecoder.decode(..., "UTF-8")`. I use the charset-name overload rather than the `Charset` one so nothing newer than the file already needs is assumed. That overload declares `UnsupportedEncodingException`, so the helper declares it too; `main` already throws `Exception`. A bare name without `=` maps to an empty value. A repeated name keeps its first value through `putIfAbsent`. A location without `?` yields an empty map, which the code check then reports. `LinkedHashMap` keeps the parameters in the order the server sent them, which helps anyone printing the map while experimenting.

For the redirect check, I call `getResponseCode()` before reading the header. It opens the connection just as `getHeaderField` did before, so nothing about the request changes. I accept any 3xx status with a Location header. Anything else ends the run with an `IllegalStateException` naming the status and either the missing header or where it pointed. With `setInstanceFollowRedirects(false)` still in place, a 302 is reported as 302 instead of being followed. The connection is disconnected once status and header are read, since its body is never needed.

Three example inputs make the difference concrete. For `http://localhost/callback?code=abc&state=s1`, both versions give the code `abc`, and the rest of the flow is unchanged. For `http://localhost/callback?code=a%2Fb%2Bc&state=s1`, the present lines send `a%2Fb%2Bc`, while the new lines send `a/b+c`. For `http://localhost/callback?error=access_denied&error_description=User+cancelled&state=s1`, the present lines hand the whole URL to `setCode`. The new lines stop with "Authorization failed: access_denied (User cancelled)" before any token request is made.

Some comments become false and need mending. The comment describing the regex group goes away together with the regex. The inline note about what a browser does now mentions that the redirect may carry an error instead of a code. The file's header comment says the example takes the code from the redirect. It should now say that the callback parameters are decoded and an error redirect stops the run. The class Javadoc gains a sentence, so anyone running it knows a refused request ends with the server's error rather than a later failure. New imports are needed for `URLDecoder`, `UnsupportedEncodingException`, `Map` and `LinkedHashMap`.

Nothing after the browser step changes. The token request, userinfo, lookup and logout URL use the same builders and arguments as before. `state` is still built once and passed to both the authorization and logout builders. The server is still stopped in `finally`, and that matters more now, because the new checks throw from inside the `try`. The printed "Redirected to:" line stays, but it now prints only after the redirect check passes. When the server does not redirect, the thrown message carries the same information.

What a test should pin down is mostly the helper, since it is package-visible and pure. It should check a plain `code` and `state` query and the percent- and plus-decoding of values. It should check an `error` with `error_description`, and that a fragment after `#` is ignored. It should check that a location with no `?` gives an empty map, and that a duplicated name keeps its first value. Against the stand-in server, a run with the default address should still print every step as before.

One thing to check is how the stand-in server reports a refused login hint. If it redirects with `error`, the new message surfaces it directly. If it answers with a non-redirect status, the status check covers it instead. Either way the run no longer continues with a bogus code.

@@ -1,7 +1,9 @@
 /*
  * Runs a whole sign-in against a SignInServerStandIn server and prints what the library reads at
- * each step. It builds an authorization URL with a PKCE challenge, opens it like a browser to take
- * the code from the redirect, exchanges code and verifier for tokens, reads userinfo with the
+ * each step. It builds an authorization URL with a PKCE challenge, opens it like a browser, decodes
+ * the parameters of the redirect the way a callback handler would and stops with the server's
+ * message if the redirect carries an error instead of a code, exchanges code and verifier for
+ * tokens, reads userinfo with the
  * access token, looks the user up and builds a logout URL. One state value serves both the
  * authorization and logout URLs, and the server is stopped in finally whatever fails.
  */
@@ -9,17 +11,22 @@
 
 import com.cyrenia.oauth2.stub.SignInServerStandIn;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Signs a user in against the stand-in server from stubs/ and shows what the library reads.
- * Run it with the user's e-mail as its argument.
+ * Run it with the user's e-mail as its argument. If the server refuses the authorization request,
+ * the run stops there with the server's error instead of failing at a later step.
  */
 public class Example {
 
@@ -58,16 +65,32 @@
                     .getAuthorizationURL();
             System.out.println("Authorization URL: " + authorizationUrl);
 
-            // what a browser does: the server sends it back to redirect_uri with the code
+            // what a browser does: the server sends it back to redirect_uri with the code, or with
+            // an error when it refuses the request
             HttpURLConnection browser = (HttpURLConnection) new URL(authorizationUrl).openConnection();
             // Redirects aren't followed, so the server's redirect stays visible and its Location
             // header carries the code.
             browser.setInstanceFollowRedirects(false);
+            int status = browser.getResponseCode();
             String location = browser.getHeaderField("Location");
+            browser.disconnect();
+            if (status / 100 != 3 || location == null) {
+                throw new IllegalStateException("Expected a redirect from the authorization endpoint, got HTTP "
+                        + status + (location == null ? " without a Location header" : " to " + location));
+            }
             System.out.println("Redirected to: " + location);
-            // The group takes the value after "?code=" or "&code=" up to the next "&":
-            // "callback?code=abc&state=s1" gives "abc".
-            String code = location.replaceAll(".*[?&]code=([^&]*).*", "$1");
+            Map<String, String> callback = callbackParameters(location);
+            // A server that refuses the request still redirects, but with error and
+            // error_description in place of the code.
+            if (callback.containsKey("error")) {
+                String description = callback.get("error_description");
+                throw new IllegalStateException("Authorization failed: " + callback.get("error")
+                        + (description == null ? "" : " (" + description + ")"));
+            }
+            String code = callback.get("code");
+            if (code == null || code.isEmpty()) {
+                throw new IllegalStateException("The redirect carries no code: " + location);
+            }
 
             ClientTokenRequest tokenRequest = new ClientTokenRequestImpl(url + "/oauth2/token")
                     .setGrantType("authorization_code")
@@ -99,4 +122,29 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads the query parameters of a redirect the way a callback handler would: everything after
+     * the first "?" up to a "#", each name and value percent-decoded. A name without "=" maps to an
+     * empty value and a name that occurs more than once keeps its first value.
+     */
+    static Map<String, String> callbackParameters(String location) throws UnsupportedEncodingException {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int query = location.indexOf('?');
+        if (query < 0) {
+            return parameters;
+        }
+        int end = location.indexOf('#', query);
+        String pairs = location.substring(query + 1, end < 0 ? location.length() : end);
+        for (String pair : pairs.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            parameters.putIfAbsent(name, value);
+        }
+        return parameters;
+    }
 }
